The push tap test is meant to prove that tapping a chat notification opens the chat the push is about. Today it creates only one chat, so a tap that ignored which chat was pushed and opened the newest or oldest one would still pass. The test should fail when the wrong chat opens, and should not mistake an earlier screen start for the tap's result.

The test signs in, creates "Pushed chat", opens it, sends "see you at noon", finishes that screen and then pushes. At the end it searches the opened screen for that same text. The push is tied to the chat through chat_id, yet nothing in the setup makes the id matter: the test creates a single chat, so any rule for picking a chat is likely to land on it. The check at the end is sound in itself; the data it runs against is too thin for it to tell a right answer from a lucky one.

Suppose the routing ignored chat_id and opened the newest chat. Under the present lines the newest chat is "Pushed chat", its texts contain "see you at noon", and the assertion passes. With a "Last chat" holding "call me tonight" made afterwards, the same faulty routing shows that message instead, the search comes back false and the test fails. Routing that always takes the oldest chat is caught the same way by a "First chat" holding "lunch is ready". Only a tap that follows the pushed id reaches the middle one.

That is why I want three chats and not two: a single extra chat exposes either the newest or the oldest mistake, but not both. I considered comparing the board id on the started intent, but that would pin the test to however the chat activity receives its id, which still has to be checked. Looking at the message on screen keeps the test at the level a user sees. All three messages differ, so finding the pushed text is enough to identify the chat, and no further negative check is needed.

More chats also mean more screens opened before the push. Each may leave a recorded activity start behind, depending on how ChatTestUtil opens a chat. A leftover start for a chat screen could be read later as if the tap had caused it, which weakens even the present test. So once the chats are ready I read the application's recorded starts until there are none left. Reading through getNextStartedActivity takes one start away each time, so the loop ends once nothing is recorded, and it does no harm if nothing was recorded at all.

Creating a chat, opening it, sending and finishing the screen now happens three times, so it belongs in a small private helper that returns the UserBinder, because the push still needs the pushed chat's board id. Each screen is still finished before the push, as now. The push keeps the same title and message, and the existing checks on the message and on the tap activity finishing stay as they are. The extra chats probably raise no notifications, since the signed-in user writes every message.

@@ -48,12 +48,16 @@
     @Test
     public void tapOnChatPushOpensTheChat() {
         signInToMainWindow(account("pushtap", "secret12"), "secret12");
-        UserBinder chat = ChatTestUtil.createChat("Pushed chat");
-        Activity earlier = ChatTestUtil.openChat(chat);
-        ChatTestUtil.send(earlier, "see you at noon");
-        // The chat screen used to send the message is finished before the push, so the screen
-        // checked later is the one the tap starts.
-        earlier.finish();
+        // The pushed chat is neither the first nor the last one made and written to, so a tap that
+        // ignores chat_id and opens the oldest or the newest chat shows another message.
+        chatWithMessage("First chat", "lunch is ready");
+        UserBinder chat = chatWithMessage("Pushed chat", "see you at noon");
+        chatWithMessage("Last chat", "call me tonight");
+        // Starts recorded so far are dropped, so none of them can be taken for the start the tap
+        // causes.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each read removes one recorded start.
+        }
         Context app = RuntimeEnvironment.getApplication();
 
         // chat_id ties the push to the chat's board id and user_id to the signed-in account; title
@@ -80,4 +84,16 @@
         assertTrue(ChatTestUtil.texts(chatScreen.getWindow().getDecorView()).contains("see you at noon"));
         assertTrue(tapped.isFinishing());
     }
+
+    /**
+     * Makes a chat and sends one message in it. The chat screen used for that is finished again, so
+     * the screen checked later is the one the tap starts.
+     */
+    private static UserBinder chatWithMessage(String title, String message) {
+        UserBinder chat = ChatTestUtil.createChat(title);
+        Activity screen = ChatTestUtil.openChat(chat);
+        ChatTestUtil.send(screen, message);
+        screen.finish();
+        return chat;
+    }
 }
